The about screen shows the app version as "V" followed by the integer build code, for example "V12". Users and support staff know the app by its readable version name such as 1.2.0, so this label is hard to match against release notes or store listings. Users also cannot copy it when reporting a problem. The label should show the readable version name with the build code beside it. It should fall back to the code alone when no name is available. A long press on the label should copy exactly what is shown and confirm the copy with a short message.

Today `initLazyData` asks `AppVersionHelper.getVersionCode(this)` for an int and writes `"V" + versionCode` into `tvAppVersion`. A comment next to it even gives the example "V12". The version code is an internal counter that grows with every build. What people quote when they talk about a release is the version name from the package manifest. On this screen the name never appears, so the one place the user goes to learn the version gives them a number they can't easily relate to anything.

The class header says the label is "built from the installed version code". That is accurate, and it is exactly the gap. The label is the whole reason the about screen exists beyond the logo and the title. Showing a readable version there, and making it easy to pass on, is the feature that screen is missing.

To get the name I'll use the platform directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `AppVersionHelper` probably has more helpers, but the only call this file makes on it is `getVersionCode`. I don't want to guess at other method names there, and the Android `PackageInfo` route is standard and needs only the `PackageInfo` and `PackageManager` imports. I'll keep calling `AppVersionHelper.getVersionCode(this)` for the code, so the number shown stays the same value as today.

The new label format is "V" + name + " (" + code + ")". For a package with versionName "1.2.0" and code 12, the current lines show "V12" and the new lines show "V1.2.0 (12)". Keeping the code in brackets matters because two builds can share a name during testing, and the code tells them apart. The leading "V" stays because that is the look this screen already has.

Version names are free text, so I have to be careful about what they can contain. Some projects write the name as "v2.0" or "V2.0". Prefixing blindly would then give "Vv2.0 (12)". So I trim the name and strip one leading "V" or "v" before adding our own. A name of "v2.0" with code 12 then becomes "V2.0 (12)". The name can also be null when the manifest doesn't set it, or blank. If nothing is left after trimming and stripping, I return "V" + code, which is exactly today's text. That also covers the odd name "v", which would otherwise render as "V (12)".

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package never really fails, but the compiler requires the catch, and the sensible reaction is the same fallback: leave the name null and show the code-only label. I won't log there. The case is effectively unreachable, and the fallback already produces a correct label.

For copying, I store the label that was actually set in a field, `mVersionLabel`. I do not rebuild the text on long press, so the clipboard always gets exactly what the user is looking at. `tvAppVersion` gets an `OnLongClickListener` that returns true, so the press is consumed. I use a long press rather than a plain tap because a tap on a label is easy to trigger by accident. A long press is also the usual gesture for copying text.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with "version" as the clip label. On some devices or restricted profiles the service lookup can return null, so in that case I skip the copy rather than crash. I also skip when the label is empty. After a successful copy I show a message through `ToastUtil.showToast`, which the file already uses with a String argument. The message is in Chinese to match the "关于我们" header text, and it includes the copied value, for example "版本号已复制：V1.2.0 (12)".

I considered putting the copy action into the existing `onClick` switch, next to `R.id.header_left`. That switch is presumably driven by the binding class, which calls `target.onClick(clicked)` for ids configured elsewhere. Adding a case there would do nothing unless the version view's id were also wired in that binding. A listener set in code next to the `setText` call is self-contained, and it works regardless of how the binding is configured. `onClick` keeps its signature and behaviour, so the binding's call into it still compiles and behaves as before.

The two new methods, one building the label and one copying it, go near the other private helpers at the bottom of the class. `initLazyData` stays short and readable. The comment that promised "V12" becomes false, so I replace it with one that describes the new format and its fallback. I also update the class header so it mentions the version name and the long-press copy. `TextUtils` from `android.text` handles the empty checks in the file's usual Android style, and the clipboard classes need `ClipData`, `ClipboardManager` and `Context` imports.

Nothing else on the screen changes. The header title, the rounded logo via `GlideUitl.loadCornersImg`, the back handling and the rich text helper with its `mStatus` state are all untouched. The activity is still opened the same way from the mine fragment through `UIUtil.openActivity`, and it needs no extras.

A test should pin the label text for a few package states. A normal name with code gives "V1.2.0 (12)". A name already prefixed with "v" gives a single "V". A null or blank name falls back to "V12". An instrumentation test can start the activity, read `tvAppVersion`, long-press it, and check that the primary clip's text equals the label exactly.

@@ -1,13 +1,20 @@
 /*
  * Shows an about screen: a fixed header title, the app logo with rounded corners, and a label
- * built from the installed version code. The header's back view closes the screen.
+ * built from the installed version name and code; a long press on the label copies it to the
+ * clipboard. The header's back view closes the screen.
  * showFlexibleRichTextView fills a rich text view with sample text that contains hash tags. It
  * registers a topic style and click callbacks, then renders the text. The view's expand status is
  * saved in mStatus so later renders can restore it.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +58,12 @@
 
     private String vTag = "#V#";
 
+    /**
+     * The text currently shown in tvAppVersion, kept so a long press copies exactly what the
+     * user sees.
+     */
+    private String mVersionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +83,18 @@
                 32,
                 ivAppBanner);
         int versionCode = AppVersionHelper.getVersionCode(this);
-        // The integer code is shown with a "V" prefix; a version code of 12 gives "V12".
-        tvAppVersion.setText("V" + versionCode);
+        // The readable version name comes first and the integer code follows in brackets, so a
+        // version name of 1.2.0 with code 12 gives "V1.2.0 (12)". Without a name the label falls
+        // back to the code alone, for example "V12".
+        mVersionLabel = buildVersionLabel(versionCode);
+        tvAppVersion.setText(mVersionLabel);
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel();
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -85,6 +108,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private String buildVersionLabel(int versionCode) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup still fails, show the code only.
+            versionName = null;
+        }
+        String name = versionName == null ? "" : versionName.trim();
+        // Names written as "v2.0" or "V2.0" would otherwise be shown as "Vv2.0".
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "V" + versionCode;
+        }
+        return "V" + name + " (" + versionCode + ")";
     }
 
     private void showFlexibleRichTextView() {
@@ -115,4 +158,16 @@
 
         mFlexibleRichTextView.showText();
     }
+
+    private void copyVersionLabel() {
+        if (TextUtils.isEmpty(mVersionLabel)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionLabel));
+        ToastUtil.showToast("版本号已复制：" + mVersionLabel);
+    }
 }
